The presenter works out the same week arithmetic separately for each direction. The checks for a next and a previous week each repeat the readiness test, the year change around December and January, and the 48-weeks-per-year comparison. Moving the stored week and month is also written out twice. A correction to one copy can easily miss the other, and the forward limit is hard to read as it stands. Let each rule be stated once, and let the limits say plainly which week they mean. Every answer and every stored value must stay exactly as today.

The two public checks, hasNextWeek and hasPreviousWeek, answer the same question in opposite directions: does the week one step away from the returned period still lie inside the range that may be shown? Each takes the period's year, month and week, steps the pair, corrects the year if the month wrapped, and compares the result with a bound built from the first valid fields. All of that is spelled out in full in both methods, although only the direction and the bound really differ.

The guard is the first repeated piece, and it repeats itself inside each method as well. It returns false when isInitialized() is false, and then tests longTerm and its period for null again before it gets to the current date. isInitialized() already means that both longTerm and its period are present, so only the current date is new in the second condition. A reader has to compare the two conditions to find that out, and has to do it once per method.

The year correction is the second piece. Going forward, the year rises when the stepped month is 1 and the period's month is 12. Going back, it drops when the stepped month is 12 and the period's month is 1. These are mirror images of one rule, namely that a step across the turn of the year takes the year with it. Because they sit in separate methods behind similar underscore names, it is easy to mend one and forget the other.

The third piece is the scale itself. Both return statements build year times 48 plus month times 4 plus week by hand, once for the candidate and once for the bound. The forward bound also carries a trailing 48 + 1, which is correct but cryptic. On that scale 48 is a whole year and 1 is the first week of a month, so the limit is really week 1 of the first valid month, one year later. I want the code to say that directly.

My answer is a small weekIndex helper that holds the formula, and a steppedWeekIndex helper that takes a stepped pair, settles the year and returns its position on the scale. Each public check is then left with its guard, its direction and its bound. The forward check becomes a strict less-than against weekIndex of the first valid year plus one, the first valid month and week 1. The backward check stays a greater-or-equal against the exact first valid week.

Putting both year rules in one helper is only safe if neither can fire for the wrong direction. A forward step from month 1 stays in month 1 or reaches month 2, so it never lands on 12. A backward step from month 12 stays there or reaches month 11, so it never lands on 1. The pair of old and new month therefore identifies the direction by itself, and I don't need to pass a flag or a sign.

There is a shorter route that I considered: convert the period to its index and simply add or subtract one. For weeks 1 to 4 that gives the same number, because twelve months of four weeks make exactly 48. It would stop agreeing if a response ever carried a week outside that range, since the stepping methods wrap while plain addition does not. Whether the server can send such a week would have to be checked, so I keep calling nextWeek and previousWeek and leave that question closed.

A forward example across the year: the period is 2024/12 week 4, the first valid month is 2024/3 and a current date is present. Today the step gives week 1 of month 1, the year becomes 2025, and the candidate is 97205. The bound is 97152 + 12 + 48 + 1, or 97213, so the answer is true. With the helpers the candidate is again 97205, weekIndex(2025, 3, 1) is 97213, and 97205 is below it, so the answer is true as well.

The edge of that range matters more. From 2025/2 week 4 the next week is 2025/3 week 1, which sits at 97213. Today 97213 > 97213 is false, and afterwards 97213 < 97213 is false too. One step earlier, from 2025/2 week 3, the candidate is 97212 and both forms say true. Turning the comparison round so that the candidate stands on the left keeps it strict, and that is the detail I have to get right here.

Backwards, take a first valid week of 2024/3 week 2, which is 97166. From 2024/3 week 3 the step lands on 97166 and the check is true, because the bound is inclusive; from week 2 it lands on 97165 and the check is false. From 2025/1 week 1 the step gives week 4 of month 12, the year falls to 2024 and the index is 97204, so the answer is true. The present lines and the new ones agree on all three.

For the guard I use a private hasDatedPeriod, which is isInitialized() together with a non-null current date. I do not fold the date into isInitialized() itself, because that method's own comment says ready means only that a period is present, and other code probably relies on that weaker meaning. The evaluation order is unchanged, so a missing longTerm or a missing period still leads to false before anything is dereferenced.

The private previousWeek() and nextWeek() have the same trouble on a smaller scale. Each computes a pair in the order week, then month, and unpacks it into the two fields by index. I let a single setWeekAndMonth do the unpacking, so the order of the array is interpreted in one place for the stored fields. The stepping itself still receives week and month exactly as before, so the stored result is the same, and so is what happens if either field is still null.

Nothing changes for callers. The weekly activity asks hasNextWeek and hasPreviousWeek in plain conditions and triggers loads through the public fetch methods, and neither the signatures nor the answers move. Everything I introduce is private. The comments need care, though: the worked figures beside the old return statements should survive, reworded to match the bound as it is now expressed, because they are the quickest way to verify the scale by hand.

A test should pin the boundaries rather than the helpers, going through the two public checks with a prepared response. The useful cases are the last allowed and first refused week in each direction, a step over December going forward and over January going back, and a response that has a period but no current date, which must give false both ways. It is also worth asserting that a next-week load from week 4 of December requests week 1 of January, since that covers the shared field update.

@@ -490,27 +490,28 @@
      */
     private void previousWeek() {
 
-        // Call previousWeek
-        int[] weekAndMonth = previousWeek(week, month);
+        // Month changes only when the week wraps past 1.
+        setWeekAndMonth(previousWeek(week, month));
+
+    }
+
+    /**
+     * Moves the stored pair forward one step. Week 4 of March becomes week 1 of April.
+     */
+    private void nextWeek() {
+
+        // Month changes only when the week wraps past 4.
+        setWeekAndMonth(nextWeek(week, month));
+
+    }
+
+    /**
+     * Stores a stepped pair, given in the order [week, month].
+     */
+    private void setWeekAndMonth(int[] weekAndMonth) {
 
         // Set week and month
         week = weekAndMonth[0];
-        // Month changes only when the week wraps past 1.
-        month = weekAndMonth[1];
-
-    }
-
-    /**
-     * Moves the stored pair forward one step. Week 4 of March becomes week 1 of April.
-     */
-    private void nextWeek() {
-
-        // Call nextWeek
-        int[] weekAndMonth = nextWeek(week, month);
-
-        // Set week and month
-        week = weekAndMonth[0];
-        // Month changes only when the week wraps past 4.
         month = weekAndMonth[1];
 
     }
@@ -568,6 +569,32 @@
 
     }
 
+    /**
+     * Places a week on one scale of 48 weeks per year (12 months of 4 weeks).
+     */
+    private int weekIndex(int year, int month, int week) {
+        return (year * 48) + (month * 4) + week;
+    }
+
+    /**
+     * Index of the week one step away from the returned period
+     * @param weekAndMonth      [week, month] after the step
+     */
+    private int steppedWeekIndex(int[] weekAndMonth) {
+
+        int periodMonth = longTerm.getPeriod().getMonth();
+        int year = longTerm.getPeriod().getYear();
+
+        // The year follows only when the step wrapped between December and January.
+        if (periodMonth == 12 && weekAndMonth[1] == 1)
+            year++;
+        else if (periodMonth == 1 && weekAndMonth[1] == 12)
+            year--;
+
+        return weekIndex(year, weekAndMonth[1], weekAndMonth[0]);
+
+    }
+
     // ========== Validation ===========================================================================================================
 
     /**
@@ -576,40 +603,17 @@
      */
     public boolean hasNextWeek() {
 
-        // Check initial data
-        if (!isInitialized())
+        // No navigation is offered until the response carries a period and a current date.
+        if (!hasDatedPeriod())
             return false;
-        // Also requires a current date, so no navigation is offered until the response carries
-        // one.
-        if (longTerm == null || longTerm.getPeriod() == null || longTerm.getCurrentDate() == null)
-            return false;
-
-        // Get year
-        int _year = longTerm.getPeriod().getYear();
-
-        // Get next week and month
-        int _month = longTerm.getPeriod().getMonth();
+
         // Steps from the returned period's week and month, not from the stored fields.
-        int[] nextWeekAndMonth = nextWeek(longTerm.getPeriod().getWeek(), _month);
-
-        // Split
-        int _week = nextWeekAndMonth[0];
-        // The year is adjusted next, only when the month wrapped from December to January.
-        _month = nextWeekAndMonth[1];
-
-        // Check if we need to go to next year
-        _year = _month == 1 && longTerm.getPeriod().getMonth() == 12 ? _year + 1 : _year;
-
-        // Calculate first valid days
-        int fvm = longTerm.getFirstValidMonth();
+        int next = steppedWeekIndex(nextWeek(longTerm.getPeriod().getWeek(), longTerm.getPeriod().getMonth()));
+
         // Only the first valid month and year bound the forward range. The first valid week is not
-        // used here.
-        int fvy = longTerm.getFirstValidYear();
-
-        // Weeks are counted on one scale as year*48 + month*4 + week. With a first valid month of
-        // 2024/3, the bound is 97152+12+49 = 97213. 2025/2 week 4 gives 97212, so it is allowed;
-        // 2025/3 week 1 gives 97213, so it is not.
-        return (fvy * 48) + (fvm * 4) + 48 + 1 > (_year * 48) + (_month * 4) + _week;
+        // used here. With a first valid month of 2024/3, the bound is 2025/3 week 1 (97213), so
+        // 2025/2 week 4 (97212) is allowed and 2025/3 week 1 is not.
+        return next < weekIndex(longTerm.getFirstValidYear() + 1, longTerm.getFirstValidMonth(), 1);
 
     }
 
@@ -619,39 +623,18 @@
      */
     public boolean hasPreviousWeek() {
 
-        // Check initial data
-        if (!isInitialized())
+        // Requires a period and a current date, the same as hasNextWeek.
+        if (!hasDatedPeriod())
             return false;
-        // Requires a period and a current date, the same as hasNextWeek.
-        if (longTerm == null || longTerm.getPeriod() == null || longTerm.getCurrentDate() == null)
-            return false;
-
-        // Get year
-        int _year = longTerm.getPeriod().getYear();
-
-        // Get previous week and month
-        int _month = longTerm.getPeriod().getMonth();
+
         // Steps back from the returned period. Week 1 of January becomes week 4 of December.
-        int[] nextWeekAndMonth = previousWeek(longTerm.getPeriod().getWeek(), _month);
-
-        // Split
-        int _week = nextWeekAndMonth[0];
-        // The year drops on the next line only when the month wrapped from January to December.
-        _month = nextWeekAndMonth[1];
-
-        // Check if we need to go to previous year
-        _year = _month == 12 && longTerm.getPeriod().getMonth() == 1 ? _year - 1 : _year;
-
-        // Calculate first valid days
-        int fvw = longTerm.getFirstValidWeek();
+        int previous = steppedWeekIndex(previousWeek(longTerm.getPeriod().getWeek(), longTerm.getPeriod().getMonth()));
+
         // The backward bound includes the first valid week, so it is exact to the week.
-        int fvm = longTerm.getFirstValidMonth();
-        // The year of the earliest week that may be shown.
-        int fvy = longTerm.getFirstValidYear();
-
-        // Uses the same 48-per-year scale. With a first valid week of 2024/3 week 2 (97166),
+        // With a first valid week of 2024/3 week 2 (97166),
         // 2024/3 week 2 is allowed and week 1 (97165) is not.
-        return (_year * 48) + (_month * 4) + _week >= (fvy * 48) + (fvm * 4) + fvw;
+        return previous >= weekIndex(longTerm.getFirstValidYear(), longTerm.getFirstValidMonth(),
+                longTerm.getFirstValidWeek());
 
     }
 
@@ -706,6 +689,14 @@
     }
 
     /**
+     * Check if long term data carry both a period and a current date
+     * @return          true if both are present
+     */
+    private boolean hasDatedPeriod() {
+        return isInitialized() && longTerm.getCurrentDate() != null;
+    }
+
+    /**
      * Accepts months 1..12 only.
      */
     private boolean isValidMonth(int month) {
